The methods that compare the system clock with a baseline they have just taken can pick the wrong branch. The "earlier" and "same" tests look at the clock at different moments, so the clock can tick or be set back between them, and the branch taken then matches no single reading. Each comparison should judge one moment only, so that earlier, same and later are decided consistently in every method that does this. Keep the public methods, the printed text and the one print per call as they are, and correct comments that describe the old behaviour.

Six methods share one pattern: logClockDrift, checkClockSkew, compareTimeOrder, logTimeOrder, checkTimeOrder and verifyClockOrder. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below it, then whether it equals it, and otherwise falls to a last branch. The chain reads like a three-way comparison of two numbers, but it is not one. Each condition calls System.currentTimeMillis() again, so when the first test fails, the second works on a different number.

The cause is that a three-way decision only holds together if every test sees the same operand. The last branch is meant to say "not less and not equal, therefore greater". With two reads it only says that one reading was not less and another was not equal. Those two facts can hold together without any reading being greater than the baseline, so the conclusion the branch stands for does not follow.

Take logClockDrift with q1 = 500. Suppose the first test reads 500 and the clock is then set back, so the second test reads 499. 500 is not below 500, and 499 is not equal to 500, so the present lines end in the last branch, the one for a clock that moved forward, although no reading ever exceeded 500. With a single reading of 500 the equality branch is taken, which is right for the moment that was sampled. If the single reading happens later and gives 499, the first branch is taken, which is right as well.

A second case needs no clock adjustment at all. With the baseline at 500, the first test reads 500 and an ordinary tick brings the second reading to 501. Today that lands in the last branch even though the reading that failed the less-than test was equal to the baseline. With one reading of 500 the result is the equality branch, and with one reading of 501 it is the last branch. Either way the answer belongs to one value that really was read.

The smallest repair would be a second local in each method, used by both conditions. That works, but it leaves six copies of the same chain, and the fault exists six times precisely because the chain was repeated. I prefer to put the comparison in one private static method, printClockOrder, which takes the baseline, reads the clock once into now, and runs the three tests on now and start. Each of the six methods keeps its own baseline read and passes it on.

I considered letting the shared method take the baseline too, which would shorten the callers further. I leave that read where it is because its position matters: in checkClockSkew and verifyClockOrder it comes after another block, and the time spent there should stay out of the comparison. Passing the value in keeps that order plain. I also leave System.currentTimeMillis() as the source. System.nanoTime() is not meant to follow wall-clock changes, so the "earlier" branch would lose its meaning.

What a caller can observe hardly moves. All three branches make the same print call with the same arguments, so choosing a different branch does not by itself alter the text, and there is still exactly one println per call. That also means the fault is silent today: it is in which branch is chosen, not in the output. It is still worth mending, because as soon as one branch is given its own message, the wrong one could appear. The public signatures stay, and the shared method is private, so nothing new is offered to other classes.

The number of clock reads does change. At present a call makes two reads when the first test succeeds and three when it fails; afterwards it always makes two, the baseline and the one inside printClockOrder. The gap between them is still tiny, so equality probably remains the usual result, and a tick inside that gap still correctly counts as later. The extra method call adds nothing that matters at millisecond resolution.

Two comments have to follow. The one on logClockDrift says each test makes a fresh read and gives an example with two readings, which becomes false; I keep its 500 and 499 figures but phrase them for a single reading. The one in compareTimeOrder explains that a later read can fail the less-than test and also differ from xp, which describes the very weakness being removed, so it should now say that the last branch means the clock has passed xp.

Testing the race directly is awkward, since the clock is a static call and the branches print alike. A test can capture System.out and check that each of the six methods prints once and returns normally. The real protection is structural: only one place holds the chain, and both of its conditions use the same local. If the branches ever print different texts, tests with a baseline in the past and one in the future would be worth adding around printClockOrder.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * q1 is the baseline, and each test makes a fresh read. Example: q1 = 500 and the reads return
-     * 500 then 500, so the equality branch prints; reads of 499 would take the first branch after
-     * a backward clock change.
-     */
-    public void logClockDrift() {long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == q1) {
+     * q1 is the baseline, and the clock is read once more for the comparison. Example: q1 = 500
+     * and that read returns 500, so the equality branch prints; a read of 499 would take the first
+     * branch after a backward clock change.
+     */
+    public void logClockDrift() {
+        long q1 = System.currentTimeMillis();
+        printClockOrder(q1);
+    }
+
+    /**
+     * Prints according to whether the clock is now before, at or after start. The clock is read
+     * only once, so every test judges the same value.
+     */
+    private static void printClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,13 +123,7 @@
             ObfuscateHelper.junkMethod();
         }
         long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(b1);
     }
 
     /**
@@ -169,16 +173,10 @@
     }
 
     public void compareTimeOrder() {
-        // The two tests read the clock separately, so a later read can fail the less-than test and
-        // also differ from xp, and then the last branch prints.
+        // One later read is compared with xp, so the last branch prints only when that read is
+        // past xp.
         long xp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == xp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(xp);
     }
 
     public Date captureDate() {
@@ -191,13 +189,7 @@
 
     public void logTimeOrder() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(a1);
 
     }
 
@@ -242,13 +234,7 @@
     public void checkTimeOrder() {
         long f1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < f1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(f1);
 
     }
 
@@ -262,13 +248,7 @@
         }
 
         long F1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < F1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == F1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(F1);
 
     }
 
